A mannequin can only show what lies in its one-slot container, so it never wears more than one piece at a time, and an empty container leaves it bare. That makes it useless as scenery such as a fully dressed display figure.

Code that places a mannequin should be able to give it a fixed outfit of weapon, chest and helmet pieces. An item in the container takes precedence over the outfit piece of its type, and the outfit piece returns once the item is removed. The outfit must not be obtainable through the container. Mannequins placed without one behave as today.

The mannequin's appearance today comes from a single source, the container. On each update the three equipped values are set to -1, the vertex and texture data is rebuilt, and then the first object of each filled slot is looked at. If it is a weapon, chest or helmet, its objectSprite goes into the matching field. When the container is empty, the other branch only strips.

The limit follows directly from that. The class describes itself as a one-slot container, and one slot yields at most one worn piece. Nobody can build a mannequin with a sword and a breastplate, and nothing in the class holds any other gear that it could fall back to.

The obvious alternative is to give the container more slots. I don't want that. It changes what the player sees when opening the mannequin, it may touch how container contents are stored, and it still leaves a bare figure until somebody fills it. It also makes scenery gear lootable. The need here is for gear that belongs to the figure and not to the inventory, so it should live beside the container.

Setting the equipped fields on the NPC once, right after it is placed, does not work either. The next update writes -1 into all three, whether or not the container holds anything. Any fixed gear therefore has to be known to this object and put back on after every strip, in both branches.

I keep the outfit as Equipment objects and not as three sprite numbers. Each piece already carries its equipment_type and its objectSprite, so the switch that dresses the mannequin from the container can dress it from the outfit as well. A caller then can't mix up the order of three bare numbers, and a partial outfit is just a shorter argument list, with no -1 placeholders to pass.

The way in is a second constructor that takes the same four arguments followed by any number of pieces. It delegates to the existing constructor, so fo1 keeps its meaning for where and facing. Layer1_PlaceObject builds these objects with four arguments, once with true and once with false. Those calls keep resolving to the present constructor, because Java prefers a fixed-arity match over a variable-arity one. They get an empty outfit, and the loop over it does nothing.

Order decides precedence. The strip comes first, then the outfit, then the container's item, and each piece writes only the field of its own type. The last write wins, so a chest in the container replaces the outfit's chest and leaves the weapon alone. No comparison between the two sources is needed. Taking the item out needs no special handling, since the next update starts again from the strip and the outfit. The comment that says a removed item disappears from the mannequin has to mention that the outfit piece shows again in its place.

Take an outfit of a weapon with sprite 5 and a chest with sprite 7, and a helmet with sprite 12 in the container. Under the present lines there is no place for the first two, so weapon, armor and head gear end up as -1, -1 and 12. Under the new lines the strip gives -1, -1, -1, the outfit makes that 5, 7, -1, and the container makes it 5, 7, 12. With the container empty the present result is -1, -1, -1 and the new one is 5, 7, -1.

The overlapping case uses the same outfit with a chest of sprite 20 in the container. The present lines give -1, 20, -1. The new lines pass through 5, 7, -1 and finish at 5, 20, -1. Once that chest is removed, the following update takes the empty branch and returns to 5, 7, -1. With no outfit at all, the results are -1, 20, -1 and then -1, -1, -1, exactly what the present code yields.

The equipment switch moves into a small private method shared by both sources, with the data rebuild kept inside each case. I could rebuild just once at the end, but that changes the sequence of calls for mannequins that exist today, and I'd have to check what setArmorAndWeaponVertandTex_Data does before relying on it. The price is one more rebuild per outfit piece: in the first example an update makes four calls, where the helmet alone makes two. For a handful of display figures that is probably fine.

A few edges follow from reusing the switch. Two outfit pieces of the same type resolve to the later one. A piece that is not a weapon, chest or helmet is ignored, just as such an item in the container is. A null piece would fail during update, so the constructor's comment rules it out. The array is copied on construction, because a caller that reuses its array for the next mannequin would otherwise redress the previous one. The guard on the manoken flag still surrounds everything, so another NPC standing on the tile is never given the outfit.

The outfit is not written into the container at any point, which is what keeps it from being taken out: opening the mannequin still shows only container. It also means that nothing here saves the outfit. Whether a placed object is rebuilt through its constructor on load, as is probably the case, still has to be checked before outfits are used on maps that get saved. If it is, the placing code simply supplies the same pieces again.

A test should pin the three equipped values after update for an outfit with an empty container, with an item of a type the outfit lacks, and with an item of a type it has. It should then empty the container and confirm that the outfit piece is back. A four-argument mannequin belongs in there too, ending at -1 in all three fields when empty. Finally, changing the caller's array after construction should leave the worn values alone, and the container should still report itself empty when only an outfit was given.

@@ -1,8 +1,8 @@
 /*
  * A one-slot container that dresses a mannequin NPC placed on its tile by the constructor. On
- * every update it strips the mannequin's weapon, armor and head gear, then re-applies whatever
- * equipment is in the container. It resets its own alpha to 0 each time, so the object stays
- * invisible.
+ * every update it strips the mannequin's weapon, armor and head gear, then puts its fixed outfit
+ * back on, if it was given one, and after that whatever equipment is in the container. It resets
+ * its own alpha to 0 each time, so the object stays invisible.
  */
 package layer1;
 
@@ -18,6 +18,9 @@
 import objektumok.Objektum;
 
 public class ManokenInventory extends Layer1 {
+
+	// Worn by the mannequin but never part of the container, so it cannot be taken out.
+	private Equipment[] outfit=new Equipment[0];
 
 	/**
 	 * fo1 sets the mannequin's where value and facing: 4 and 5 when true, 7 and 8 otherwise.
@@ -45,10 +48,51 @@
 	}
 
 	
+	/**
+	 * Same as above, with a fixed outfit that the mannequin wears on top of nothing else.
+	 * Each piece goes where its equipment_type says; a container item of the same type replaces
+	 * it for as long as it lies in the container. Of two pieces of one type the last is worn,
+	 * and pieces other than weapon, chest and helmet are ignored. No piece may be null.
+	 */
+	public ManokenInventory(int x, int y,int mainsprite,boolean fo1,Equipment... outfit) {
+		this(x, y, mainsprite, fo1);
+		
+		// copied, so a later change to the caller's array does not redress the mannequin
+		this.outfit=outfit.clone();
+	}
+	
+	
 	//--------------------------------------------------------------------------
 	@Override
 	public void endInteractLogic() {
 		container.container_parameters(isox,isoy,hashCode());
+	}
+	
+	
+	// Expects a mannequin that has just been stripped.
+	private void wearOutfit(NPC manoken) {
+		for(int i=0;i<outfit.length;++i) {
+			dressWith(manoken,outfit[i]);
+		}
+	}
+	
+	
+	// Puts one piece on the mannequin, replacing what it wears of the same type.
+	private void dressWith(NPC manoken,Equipment eq) {
+		switch(eq.equipment_type) {
+		case WEAPON:
+			manoken.weaponEquipped=eq.objectSprite;
+			manoken.setArmorAndWeaponVertandTex_Data();
+			break;
+		case CHEST:
+			manoken.armorEquipped=eq.objectSprite;
+			manoken.setArmorAndWeaponVertandTex_Data();
+			break;
+		case HELMET:
+			manoken.headGearEquipped=eq.objectSprite;
+			manoken.setArmorAndWeaponVertandTex_Data();
+			break;
+		}
 	}
 	
 	
@@ -57,7 +101,7 @@
 	public void update() {
 		alpha=0.f;
 		
-		// the mannequin wears whatever equipment lies in the container
+		// equipment in the container takes precedence over the outfit piece of the same type
 		if(!container.empty()) {
 			
 			if(Globals.MAP[isox][isoy].NPConTile!=null) {
@@ -66,12 +110,13 @@
 				if(Globals.MAP[isox][isoy].NPConTile.manoken) {
 					NPC manoken=Globals.MAP[isox][isoy].NPConTile;
 					// Clearing to -1 first means an item taken out of the container disappears
-					// from the mannequin on the next update.
+					// from the mannequin on the next update, and the outfit piece of its type,
+					// if there is one, shows again.
 					manoken.weaponEquipped=-1;
 					manoken.armorEquipped=-1;
 					manoken.headGearEquipped=-1;
 					manoken.setArmorAndWeaponVertandTex_Data();
-					Equipment eq;
+					wearOutfit(manoken);
 					
 					for(int i=0;i<container.slots.length;++i) {
 						if(!container.slots[i].empty) {
@@ -81,22 +126,7 @@
 							
 							switch(node.type) {
 								case EQUIPMENT:
-									eq=(Equipment)node;
-									
-									switch(eq.equipment_type) {
-									case WEAPON:
-										manoken.weaponEquipped=eq.objectSprite;
-										manoken.setArmorAndWeaponVertandTex_Data();
-										break;
-									case CHEST:
-										manoken.armorEquipped=eq.objectSprite;
-										manoken.setArmorAndWeaponVertandTex_Data();
-										break;
-									case HELMET:
-										manoken.headGearEquipped=eq.objectSprite;
-										manoken.setArmorAndWeaponVertandTex_Data();
-										break;
-									}
+									dressWith(manoken,(Equipment)node);
 									
 									break;
 								default:
@@ -119,6 +149,7 @@
 					manoken.armorEquipped=-1;
 					manoken.headGearEquipped=-1;
 					manoken.setArmorAndWeaponVertandTex_Data();
+					wearOutfit(manoken);
 				}
 			}
 
